When the VIP registration form fails validation, the only feedback is a short toast at the bottom of the screen. The field at fault is not marked and does not get focus. On a form with five text fields, the user has to work out from the toast text which box to fix and then tap into it. The message also disappears after a moment.

Each validation failure should instead be shown on the field it concerns, keeping the existing message text, and that field should take focus. The mark should clear once the user changes the field, and a new submit should start from a clean form. Network and server messages stay as they are.

Today the submit listener disables `button01`, reads the five EditTexts, and runs a chain of checks. These cover an empty email, the email pattern, an empty name, an empty phone, the phone pattern, the optional ID number pattern and an empty QQ. Every failing check does the same three things. It calls `ToastUtil.toastshow1` with a Chinese message, re-enables `button01`, and returns. The toast is the only signal. Nothing on the form shows which EditText failed, and focus stays wherever the user left it.

That is awkward on this form. Several fields are validated by pattern, and the messages, although specific, are gone within a couple of seconds. A user who enters "abc" as the email sees "email格式不正确" float past and then has to find the email box and tap into it. Take a phone of "12812345678" with a valid email and name. It fails `^1[3-9][0-9]\d{8}$` because the second digit is 2, and the toast says "手机号码格式不正确". The phone field looks exactly like the others, though. The ID number case is worse because that field is optional. Someone who typed a 17-digit number may not connect the toast with a box they thought they could ignore.

Android already gives EditText an inline error: `setError` puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor in the field the user must fix and opens the popup with the same text the toast used to carry. I keep every message string exactly as it is, so only where the message appears changes. I drop the toast for these validation failures rather than showing both, because two copies of the same text in two places is noise. The network callbacks in `isNewUser` keep their toasts. Those messages ("网络连接超时", the server's `MESSAGE`, "获取数据失败") belong to no single field.

Each failing check would now need three lines: set the error, request focus, re-enable the button. Repeating that seven times invites one branch to forget the button. The existing comment already warns that every early return must turn it back on. So I put that trio into one private helper, `showFieldError(EditText, String)`, and each check becomes a single call followed by `return`. The helper now owns re-enabling the button on validation failure. I update the comment above `button01.setEnabled(false)` to say that early returns go through the helper, and that the callbacks in `isNewUser` still re-enable the button themselves.

Stale errors need handling. If the first submit marks the email and the second fails on the phone, the email should no longer carry its old mark. A second helper, `clearFieldErrors`, sets the error of all five EditTexts to null. The click handler calls it right after disabling the button, so every attempt starts from a clean form and at most one field is marked afterwards. Only the first failing check marks anything, since each branch returns. This matches today's one-toast-per-submit behaviour.

Between submits, the mark should also go away once the user starts correcting the field. I add a small `clearErrorOnEdit(EditText)` that attaches a `TextWatcher`. In `afterTextChanged` it nulls the field's error if one is set. I don't lean on the platform's own reset here, because that reset is tied to key events. A value pasted in or filled by an input method could otherwise leave the old message on a field that is already fixed. The watcher covers any text change. onCreate wires it to all five EditTexts right after the title is set. The `getError() != null` test keeps the watcher from calling `setError(null)` on every keystroke when there is nothing to clear. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.widget` ones already imported.

The watcher and `showFieldError` cannot fight. `setError` does not change the text, so marking a field does not fire `afterTextChanged` and remove the mark straight away. `clearFieldErrors` also changes no text, so it triggers no watcher either.

Here are the two examples under the new code. Entering "abc" as the email and tapping submit clears all errors and disables the button. The empty check passes and the pattern check fails, so `vipText01` gets the error "email格式不正确", takes focus and shows the popup, and `button01` is enabled again. No toast appears. If the user then types "abc@example.com", the watcher clears the mark on the first character typed. Next, take a valid email and name with phone "12812345678". The email checks and the name check pass. The phone pattern fails, so `vipText03` is marked with "手机号码格式不正确" and focused. The email field carries no mark from the earlier attempt, because the submit began by clearing everything.

The optional ID number keeps its logic: an empty field skips the check. A non-empty value that fails `^[1-9]{1}\d{16}\w{1}` now marks `vipText04` instead of toasting. An ID field left empty is never marked, because `showFieldError` is only reached inside the non-empty branch. The email and phone checks keep their existing order, so the empty-field message still wins over the format message for an empty email or phone.

The `email==null` and similar comparisons stay as they are. They are harmless and outside this task's purpose, and the values come from `toString().trim()` as before. The radio group, `genden` and the way `sex` is built do not change. `isNewUser` receives exactly the same arguments in the same order, so the request sent to the server does not change.

The class header says every validation failure turns the button back on. That stays true, but I extend the sentence to say the first failing field is marked inline and focused, so the description matches how failures now show up.

Some other approaches seem nearby, and I reject them. One is validating each field as it loses focus. That changes when checks run, not just how they are shown, and it could flag the optional ID field or an empty QQ before the user reaches it. Another is a summary dialog listing every failure. That needs all checks to run instead of stopping at the first, which changes behaviour the rest of the handler relies on. Inline errors on the first failure keep the control flow unchanged.

A test should submit each kind of invalid input in turn. It should assert that the expected EditText reports `getError()` equal to the existing message string, that it has focus, that `button01` is enabled, and that no other field has an error. It should also check that changing the marked field's text clears its error, including text set without key events. A second failing submit must move the mark rather than add another one. Finally, a fully valid form should reach `isNewUser` with no field carrying an error.

@@ -3,7 +3,10 @@
  * choice) and posts them, together with the username, id and password from the launching intent,
  * as a GBK-encoded request. onCreate wires the views: the radio group listener keeps genden
  * current, and the submit click disables the button, validates field by field and then calls
- * isNewUser. Every validation failure and every network outcome turns the button back on. A
+ * isNewUser. The first field that fails validation is marked with an inline error carrying the
+ * message and takes focus; the mark clears once that field's text changes, and every new submit
+ * starts from a form without marks. Every validation failure and every network outcome turns
+ * the button back on. A
  * matching server state opens RegistSucess for a result, and onActivityResult passes result code 4
  * back to this activity's own caller before finishing.
  */
@@ -14,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +77,14 @@
 		person_title_text = (TextView) findViewById(R.id.person_title_text);
 		person_title_text.setText("VIP注册");
 		
+		// A field's inline error disappears as soon as the user changes its text, however the
+		// text was changed.
+		clearErrorOnEdit(vipText01);
+		clearErrorOnEdit(vipText02);
+		clearErrorOnEdit(vipText03);
+		clearErrorOnEdit(vipText04);
+		clearErrorOnEdit(vipText05);
+		
 		Intent intent = this.getIntent();
 		// These are captured as final locals so the submit listener can pass them on;
 		// getStringExtra returns null for any extra the launching intent lacks.
@@ -106,9 +119,12 @@
 		button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The button is disabled first so a second tap cannot send a duplicate request.
-				// Each early return below and each callback in isNewUser enables it again, so any
-				// new exit path must do the same.
+				// Each early return below goes through showFieldError, which enables it again,
+				// and each callback in isNewUser does the same, so any new exit path must too.
 				button01.setEnabled(false);
+				// Marks left by an earlier attempt are cleared so only the field that fails
+				// this time is marked.
+				clearFieldErrors();
 				String email = vipText01.getText().toString().trim();
 				String name = vipText02.getText().toString().trim();
 				String phone = vipText03.getText().toString().trim();
@@ -117,34 +133,29 @@
 				String sex = genden+"";
 				
 				if (email==null||"".equals(email)) {
-					ToastUtil.toastshow1(getApplicationContext(),"email不能为空");
-					button01.setEnabled(true);
+					showFieldError(vipText01, "email不能为空");
 					return;
 				}
 				
 				if (!email.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-					ToastUtil.toastshow1(getApplicationContext(),"email格式不正确");
-					button01.setEnabled(true);
+					showFieldError(vipText01, "email格式不正确");
 					return;
 				}
 				
 				if (name == null || "".equals(name)) {
-					ToastUtil.toastshow1(getApplicationContext(),"名字不能为空");
-					button01.setEnabled(true);
+					showFieldError(vipText02, "名字不能为空");
 					return;
 				}
 				
 				if (phone == null || "".equals(phone)) {
-					ToastUtil.toastshow1(getApplicationContext(),"手机号码不能为空");
-					button01.setEnabled(true);
+					showFieldError(vipText03, "手机号码不能为空");
 					return;
 				}
 				
 				// This requires exactly 11 digits, starting with 1 and with a second digit from 3
 				// to 9: "13812345678" passes and "12812345678" fails.
 				if (!phone.matches("^1[3-9][0-9]\\d{8}$")) {
-					ToastUtil.toastshow1(getApplicationContext(),"手机号码格式不正确");
-					button01.setEnabled(true);
+					showFieldError(vipText03, "手机号码格式不正确");
 					return;
 				}
 				
@@ -153,15 +164,13 @@
 				// word character such as a trailing X.
 				if (IdCard != null && !"".equals(IdCard)) {
 					if (!IdCard.matches("^[1-9]{1}\\d{16}\\w{1}")) {
-						ToastUtil.toastshow1(getApplicationContext(),"身份证号码格式不正确");
-						button01.setEnabled(true);
+						showFieldError(vipText04, "身份证号码格式不正确");
 						return;
 					}
 				}
 				
 				if (qq == null || "".equals(qq)) {
-					ToastUtil.toastshow1(getApplicationContext(),"QQ号码不能为空");
-					button01.setEnabled(true);
+					showFieldError(vipText05, "QQ号码不能为空");
 					return;
 				}
 				
@@ -174,6 +183,51 @@
 		});
 	}
 
+	/**
+	 * Shows the message as an inline error on the field that failed validation, moves focus
+	 * there so the message pops up next to it, and turns the submit button back on.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		button01.setEnabled(true);
+	}
+	
+	/**
+	 * Removes any inline error left on the form fields by an earlier submit.
+	 */
+	private void clearFieldErrors() {
+		vipText01.setError(null);
+		vipText02.setError(null);
+		vipText03.setError(null);
+		vipText04.setError(null);
+		vipText05.setError(null);
+	}
+	
+	/**
+	 * Clears the field's inline error whenever its text changes, whether typed, pasted or
+	 * filled in by the input method, so a corrected value no longer carries the old message.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
